Share panel items only react to a plain tap, so holding an item down does nothing distinct. Let the host respond to a long press on any item, knowing its title and platform, so it can offer a secondary action. Existing listeners must compile and behave as before.

When a row is bound, the adapter sets its icon and title and puts a single click handler on itemView. OnItemClickListener has the matching shape: onSharePlatformClick for items with media, onOtherItemClick for the rest, and nothing for a held press. A user who holds an item and lets go just produces an ordinary click, so the host cannot tell the two gestures apart or attach something like a hint or a copy action to the longer one.

I want the new callback on the interface the adapter already uses, so the host still registers one object. ShareDialog implements that interface with only the two click methods, so a plain abstract addition would break it. A default method returning false avoids that. The anonymous handler can already capture the local platformItemBean without final, which means Java 8 source level, so default methods should be usable; the module's minimum SDK and desugaring setup still need a check. A separate listener with its own setter would also work, but it adds more state for the same rows. I use one method rather than a pair, passing a null share_media for an item without a platform, because the title is useful in both cases and the host can branch on null itself.

The boolean result matters. Android treats an unconsumed long press as still eligible for a click on release, so returning false keeps today's outcome, both for listeners that ignore the new method and when no listener is set. Returning true suppresses the click. One side effect is that rows become long-clickable, which accessibility services may announce.

Take an item titled "Email" with SHARE_MEDIA.EMAIL. Today, holding and releasing it is only a click; afterwards the host first gets "Email" and EMAIL, and a click follows only if it returns false. An item titled "Copy link" with null media arrives as "Copy link" and null. A test should pin down both argument pairs, the false result with no listener, and the false result from a listener that does not override the method.

@@ -40,6 +40,14 @@
         PlatformItemBean platformItemBean = platforms.get(position);
         holder.mIcon.setImageResource(platformItemBean.getIcon());
         holder.mTitle.setText(platformItemBean.getTitle());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to the click handler below.
+                return onItemClickListener != null
+                        && onItemClickListener.onItemLongClick(platformItemBean.getTitle(),platformItemBean.getShareMedia());
+            }
+        });
         // The click handler captures this position's bean, and a new handler replaces it each time
         // the holder is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,15 @@
 
 
         void onOtherItemClick(String title);
+
+        /**
+         * Called when any item is long pressed. share_media is null for an item without a share
+         * platform. Return true to consume the press, or false to let it end as a normal click
+         * on release. The default consumes nothing.
+         */
+        default boolean onItemLongClick(String title,SHARE_MEDIA share_media) {
+            return false;
+        }
     }
 
 
